The row of dots in the welcome walkthrough only shows where the user is. Tapping a dot does nothing, so reaching a distant page means swiping or pressing a button once per page. A screen reader also gets no description of the dots, because they carry neither text nor a label.

Make each dot open its own page when tapped, with the gap before a dot counting as part of it. Each dot should have a spoken Russian description giving its page number and the total, and telling the current page from the others. The dots' look and spacing, and the next and back steps, should stay as they are.

Each dot is a `CheckedTextView` that `addPageIndicator` creates, gives a background and a checked state, and adds to `mBinding.pageIndicators`. No listener is attached there, so the dot is purely a display. The only page moves in these lines are `nextSlide` and `previousSlide`, and each changes `currentItem` by one. In a walkthrough of five pages, going from the first page to the last therefore takes four steps, although the row already draws a mark for every page.

The second gap has the same origin. The dot is a text view with no text and no `contentDescription`, so a screen reader has only its checked state to work with. Making the dots tappable without naming them would make this worse, because the row would become several anonymous controls. I therefore treat the tap and the spoken label as one feature.

The present construction also does not tell a dot which page it stands for. `initPageIndicators` builds an `Array` only to repeat a call, and passes a boolean that is true for the first call and false afterwards. That is enough to check the first dot, but a tappable dot needs its page index. A plain loop over `0 until length` supplies that index. "Is this the first page" then becomes `page == 0`, so the mutable `isFirstPage` has no further use. Zero or one page still builds no dots, because the `length > 1` condition stays.

For the tap itself I give each dot its own click listener that captures `page`. The fragment is also registered as the listener for the two action buttons, so routing the dots through it is possible. However, the dots are created in code and have no ids, so the shared handler would need tags or a search through the row. A lambda that already knows its page is shorter and cannot pick the wrong one.

The listener should only move the pager. The header comment says that the page-change callback keeps the dots, the button labels and the `isSkip`/`isFinish` flags in step with the current position. Setting `currentItem` makes `ViewPager2` report the new page through that callback, so a jump updates the same things as a swipe. If the listener also updated the dots directly, there would be two paths to the same state, and they could drift apart.

With taps added, three callers want to set the page, and all of them need a valid index. Today `nextSlide` checks against `itemCount - 1` and `previousSlide` checks against zero. I put one range check in `goToPage` and let both functions ask for the neighbouring page. On the last of three pages, `nextSlide` currently finds that 2 < 2 is false and does nothing. Afterwards it asks for page 3, which is outside `0 until 3`, and again nothing happens. On the first page, `previousSlide` asks for -1, which is refused just as `0 < 0` is refused now. Both functions keep their names and signatures.

The size of the touch area needs some care. The dots are separated by a left margin of `margin_dp_8`, and a margin lies outside the view, so a tap between two dots would hit neither of them. I move the same distance into the view by wrapping the background in an `InsetDrawable` with only a left inset. The dot is still drawn that far from the previous one, and the first dot keeps its offset from the row's start. The gap now belongs to the dot on its right.

Insets on all four sides would give a larger target, but a vertical inset makes each dot view taller. The row would probably grow with it and push its neighbours in the layout, and the look is supposed to stay the same. The left inset costs no space because it replaces a margin of equal size. The wrapper passes its state on to the drawable inside it, so the background selector still reacts to `isChecked`.

As an example, assume three pages, a dot drawable 16 pixels wide and a spacing of 16 pixels. At present the second dot's view covers x from 48 to 64 within the row, and a tap at 40 or at 55 has no effect. With the inset, the view covers 32 to 64 while the dot is still drawn from 48 to 64. Taps at 40 and 55 then both call `goToPage(1)`, and the pager moves to the second page.

The spoken label depends on three things: the page, the number of pages and whether the page is current. The first two are fixed once the row is built, but the third changes with every page move. A label set once at creation would therefore become wrong after the first swipe. I put the checked state and the label together in `markIndicator`, and both `addPageIndicator` and `selectIndicator` use it, so the two values cannot disagree.

`selectIndicator` currently unchecks every child and then checks the child at `position`. I replace the two passes with one indexed pass, in which the dot is current when its index equals `position`. For `position` 1 of three dots, both versions end with unchecked, checked, unchecked. The new pass also sets the descriptions to "Перейти к странице 1 из 3", "Страница 2 из 3" and "Перейти к странице 3 из 3". With an empty row the loop has nothing to visit, so the separate check for a null child is no longer needed.

I considered making the current dot unclickable, since tapping it leads nowhere. On recent Android versions a view's automatic focusability follows its clickable flag, so a dot opened from a keyboard would lose focus the moment its page became current. Leaving it clickable is harmless, because `ViewPager2` ignores a request for the page it already shows. The wording of the label tells a listener which dot is current.

The total in the label comes from `mAdapter.itemCount`, the same source as the number of dots. This makes the existing order in `onViewCreated` matter slightly more: the adapter must be filled before `initPageIndicators` runs, and I extend the comment there to say so. The dialog's caller only creates it with `newInstance()` and calls `show`, so nothing changes on that side. What still has to be checked is the layout: if the row is drawn over the pager, a swipe that starts on a dot may now be taken by the dot.

A test should use three messages and tap the third dot from the first page. It should expect `currentItem` to be 2, only the third dot to be checked, and the third label to be "Страница 3 из 3". From there, `nextSlide` should leave the page at 2 and `previousSlide` should move it to 1. A tap in the gap before a dot should open that dot's page, and a tap on the current dot should change nothing. With a single message the row should stay empty, and `selectIndicator(0)` should return without an error.

@@ -1,13 +1,16 @@
 /*
  * Shows a fullscreen, swipeable walkthrough whose pages come from the welcome_messages string
- * array. A row of checkable dots and two buttons track the page. onViewCreated fills the adapter
- * before it builds one dot per page. The page-change callback then keeps the dots, the button
+ * array. A row of checkable dots and two buttons track the page, and both can change it: tapping a
+ * dot opens its page directly, while the buttons move one page at a time. onViewCreated fills the
+ * adapter before it builds one dot per page. The page-change callback then keeps the dots, their
+ * spoken labels, the button
  * labels and the isSkip/isFinish flags in step with the current position, and onClick reads those
  * flags. Leaving from the first page (cancel) or the last page (confirm) records through Settings
  * that the walkthrough was shown, then dismisses the dialog.
  */
 package com.braralix.wallet.ui.dialogs
 
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,7 +97,8 @@
             mAdapter.addItem(item)
         }
 
-        // Must run after the adapter is filled, because the dot count is taken from itemCount.
+        // Must run after the adapter is filled, because the dot count and the page total in the
+        // spoken labels are taken from itemCount.
         this.initPageIndicators(mAdapter.itemCount)
 
         mBinding.textViewActionConfirm.setOnClickListener(this)
@@ -102,59 +106,80 @@
     }
 
     /**
-     * Builds no dots for zero or one page. Otherwise it builds one per page with only the first
-     * checked, e.g. 3 pages give checked, unchecked, unchecked.
+     * Builds no dots for zero or one page. Otherwise it builds one per page in page order, so that
+     * a dot's index in the row is also the page it opens. Only the first starts checked, e.g. 3
+     * pages give checked, unchecked, unchecked.
      */
     private fun initPageIndicators(length: Int) {
         if (length > 1) {
-            var isFirstPage = true
-            // The Array is thrown away and serves only to call addPageIndicator length times in
-            // order.
-            Array(length) {
-                this.addPageIndicator(isFirstPage)
-                isFirstPage = false
-            }
-
-        }
-    }
-
-
-    private fun addPageIndicator(isChecked: Boolean) {
+            for (page in 0 until length) {
+                this.addPageIndicator(page, length)
+            }
+        }
+    }
+
+    /**
+     * Adds the dot that opens the given page when tapped. The tap only moves the pager. The
+     * page-change callback then updates the dots and the buttons, just as it does after a swipe.
+     */
+    private fun addPageIndicator(page: Int, pageCount: Int) {
         val checkedTextView: CheckedTextView = CheckedTextView(this.context)
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        checkedTextView.background =
-            this.resources.getDrawable(R.drawable.bg_selector_page_indicator_other)
-        checkedTextView.isChecked = isChecked
-        // The left margin alone spaces the dots apart, so the first dot is also offset from the
-        // row's start.
-        layoutParams.setMargins(
+        // The left inset alone spaces the dots apart, so the first dot is also offset from the
+        // row's start. Unlike a margin, the inset belongs to the view, so a tap in the gap opens
+        // the page of the dot to the right of it.
+        checkedTextView.background = InsetDrawable(
+            this.resources.getDrawable(R.drawable.bg_selector_page_indicator_other),
             this.resources.getDimension(R.dimen.margin_dp_8).toInt(),
             0,
             0,
             0
         )
+        checkedTextView.setOnClickListener { this.goToPage(page) }
+        this.markIndicator(checkedTextView, page, pageCount, page == 0)
         checkedTextView.layoutParams = layoutParams
         mBinding.pageIndicators.addView(checkedTextView)
     }
 
     /**
-     * The bounds check makes confirm a no-op past the last page instead of setting an out-of-range
-     * item.
-     */
+     * Sets the checked state and the spoken label of one dot together, so that they always agree.
+     * Pages count from 0 but the label counts from 1, e.g. page 1 of 3 pages gives
+     * "Страница 2 из 3" when it is current and "Перейти к странице 2 из 3" when it is not.
+     */
+    private fun markIndicator(
+        indicator: CheckedTextView,
+        page: Int,
+        pageCount: Int,
+        isCurrent: Boolean
+    ) {
+        val pageNumber = page + 1
+        indicator.isChecked = isCurrent
+        if (isCurrent) {
+            indicator.contentDescription = "Страница $pageNumber из $pageCount"
+        } else {
+            indicator.contentDescription = "Перейти к странице $pageNumber из $pageCount"
+        }
+    }
+
+    /**
+     * Every page change made by a dot or a button goes through here. The bounds check makes a step
+     * past either end a no-op instead of setting an out-of-range item.
+     */
+    private fun goToPage(page: Int) {
+        if (page in 0 until mAdapter.itemCount) {
+            mBinding.viewPager.currentItem = page
+        }
+    }
+
     fun nextSlide() {
-        if (mBinding.viewPager.currentItem < mAdapter.itemCount - 1) {
-            mBinding.viewPager.currentItem = mBinding.viewPager.currentItem + 1
-        }
-
+        this.goToPage(mBinding.viewPager.currentItem + 1)
     }
 
     fun previousSlide() {
-        if (0 < mBinding.viewPager.currentItem) {
-            mBinding.viewPager.currentItem = mBinding.viewPager.currentItem - 1
-        }
+        this.goToPage(mBinding.viewPager.currentItem - 1)
     }
 
     fun changeButtons(position: Int) {
@@ -184,17 +209,13 @@
     }
 
     /**
-     * Clears every dot before checking the one at position. The type check skips the null child
-     * when no dots were built.
+     * Marks the dot at position as the current one and all others as not current. The spoken labels
+     * change along with the checked state. Does nothing when no dots were built.
      */
     fun selectIndicator(position: Int) {
-        mBinding.pageIndicators.children.forEach { item ->
-            (item as CheckedTextView).isChecked = false
-        }
-        mBinding.pageIndicators.getChildAt(position).apply {
-            if (this is CheckedTextView) {
-                this.isChecked = true
-            }
+        val pageCount = mAdapter.itemCount
+        mBinding.pageIndicators.children.forEachIndexed { page, item ->
+            this.markIndicator(item as CheckedTextView, page, pageCount, page == position)
         }
     }
 }
